The order presenter promises that a request ends when its host goes away: at DESTROY_VIEW for a fragment and at DESTROY for an activity. That promise does not hold today. A result that has already been handed to the main thread, but has not yet run there, still reaches the observer after the event and can touch a destroyed view. All four order requests should stop delivering results and errors once the host's event has fired. This includes the order event after a cancel, which is then no longer posted. Requests that finish while the host is alive should behave as they do now.

All four requests build the same chain: compose with RxLifecycle.bindUntilEvent, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. An operator only governs what passes through it, so the lifecycle binding sits upstream of the thread switch. It can stop items that have not reached it yet, but it has no hold on items that have already moved on to observeOn. The header comment says that callbacks are not delivered after the event, and this order of operators does not guarantee that.

The gap lies in how observeOn works. When an item arrives on the IO thread, observeOn puts it in a queue and schedules a drain on the main thread. If the main thread is busy tearing down the host, the lifecycle event fires first. The binding then completes the stream, but observeOn treats that as a normal completion: it delivers whatever is still in its queue and only then signals onComplete. An error that is already waiting there gets through in the same way.

Take confirmReceipt with position 3. The response arrives on the IO thread and is queued, and DESTROY_VIEW fires before the drain runs. Under the present lines the drain still calls onNext on the observer, so onSuccess probably runs and calls view.finishRefresh(3, "ROG") on a fragment whose view is gone. With the binding after observeOn, the event completes the stream and disposes the thread switch below it, the queued response is discarded, and finishRefresh is not called. If the drain runs before DESTROY_VIEW, both orders call finishRefresh(3, "ROG") exactly once.

The cure is to apply the binding last, just before subscribe. The thread switch then delivers on the main thread into the binding, and the lifecycle events probably fire on the main thread too, so the two cannot overlap. Once the event has passed through, nothing more gets out. An isDestroyed-style check in each callback would be the alternative, but it would have to be repeated in every onSuccess and onFailure, and it would leave the chain itself misleading.

I could reorder the three operators in each method, but the order is the whole point here, and four copies of it are how the same mistake came to stand in four places. A small private extension on Observable, observeUntil, holds the order once. It takes the lifecycle and the event as parameters, because activity hosts pass an ActivityEvent and fragment hosts pass a FragmentEvent. The type checks on the view stay in each method, since they provide the smart cast that gives access to lifecycleSubject, and each request keeps the host kind that it demands today.

One consequence deserves a plain statement. In cancelOrder, a success that is queued when DESTROY fires currently still leads to the OrderEvent post. After the change that post does not happen, so a subscribed list may not learn of the cancel from it. A response that arrives after DESTROY is already dropped today, so this closes a narrow timing window rather than creating a new kind of outcome. OrderCancelActivity and OrderDetailsActivity both create this presenter, so activity hosts matter here as much as fragments.

Two smaller timing effects follow. The observer's onComplete now arrives while the lifecycle event is being emitted, instead of in a later main-thread task. If HttpObserver or JsonHttpObserver dismisses a loading indicator there, that probably happens at a safer moment, but it still has to be checked. The subscription to lifecycleSubject also moves from the IO thread to the thread that calls the presenter, so it no longer waits for an IO worker before it starts listening for the event.

A test should replace the main scheduler with a TestScheduler and run the IO work immediately. It should let a response reach the queue, emit DESTROY_VIEW, and only then advance the scheduler; the view must receive no call. The same sequence with an error, and with DESTROY for an activity host, covers the other paths. A counterpart that advances the scheduler before the event should still see exactly one call. The header comment has to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the order requests from OrderListModel and hands their results back to OrderListView. Each
  * method first checks the type of the view, because it needs that host's lifecycleSubject. It then
- * binds the Observable to the host's lifecycle, subscribes on the IO scheduler and observes on the
- * Android main thread. Requests hosted by a fragment end at DESTROY_VIEW, and requests hosted by
- * an activity end at DESTROY, so callbacks are not delivered after that event.
+ * subscribes on the IO scheduler, observes on the Android main thread and, as the last step, binds
+ * the Observable to the host's lifecycle. Requests hosted by a fragment end at DESTROY_VIEW, and
+ * requests hosted by an activity end at DESTROY. Results still queued for the main thread at that
+ * moment are dropped, so callbacks are not delivered after that event.
  */
 package order.list
 
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.android.FragmentEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -33,9 +35,7 @@
             throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
         }
         observable
-            .compose(RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, ActivityEvent.DESTROY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeUntil(baseView.lifecycleSubject, ActivityEvent.DESTROY)
             .subscribe(object : HttpObserver<OrderBean>(true, true, view) {
 
                 // An error reports a failure with a null order to the view. A null success body calls nothing.
@@ -60,9 +60,7 @@
             throw IllegalArgumentException("view is not BaseRxLifecycleFragment")
         }
         observable
-            .compose(RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, FragmentEvent.DESTROY_VIEW))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeUntil(baseView.lifecycleSubject, FragmentEvent.DESTROY_VIEW)
             .subscribe(object : JsonHttpObserver<PageListResponse<OrderBean>>(true, true, view) {
 
                 override fun onFailure(code: Int, message: String?) {
@@ -88,9 +86,7 @@
             throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
         }
         observable
-            .compose(RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, ActivityEvent.DESTROY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeUntil(baseView.lifecycleSubject, ActivityEvent.DESTROY)
             .subscribe(object : JsonHttpObserver<ResponseBody>(true, true, view) {
 
                 override fun onSuccess(t: ResponseBody?) {
@@ -109,9 +105,7 @@
             throw IllegalArgumentException("view is not BaseRxLifecycleFragment")
         }
         observable
-            .compose(RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, FragmentEvent.DESTROY_VIEW))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeUntil(baseView.lifecycleSubject, FragmentEvent.DESTROY_VIEW)
             .subscribe(object : JsonHttpObserver<ResponseBody>(true, true, view) {
 
                 override fun onSuccess(t: ResponseBody?) {
@@ -122,5 +116,19 @@
             })
     }
 
+    /**
+     * Runs the request on the IO scheduler and delivers it on the main thread until [event] fires.
+     *
+     * The lifecycle binding must stay after observeOn. Placed before it, the binding could not stop
+     * a result that observeOn has already queued, and the observer would be called after [event].
+     */
+    private fun <T : Any, E : Any> Observable<T>.observeUntil(
+        lifecycle: Observable<E>,
+        event: E
+    ): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycle.bindUntilEvent(lifecycle, event))
+
 
 }
